Once a date has been picked from the calendar on the daily knowledge screen, its extra page at the front of the pager stays for as long as the screen lives. There is no way to get back to the plain eight-day view. Opening the calendar and then cancelling also leaves a date behind, and that date can later turn into a page the user never confirmed. A long press on the calendar icon should remove the picked-date page and keep the user on the day they were reading. A date should count as picked only after it is confirmed in the picker.

The pager holds eight fixed day pages, running from today back to seven days ago. When selectedCalenar is non-null, initFragmentView puts one more page at index 0 for that date. The field's own comment says that once it is set, nothing clears it again. So after a single pick, the ninth page and its long date label stay in the tab strip for as long as the fragment lives, and the user has no gesture to drop them.

There is a second, quieter problem in how the date gets set. The icon_left branch of onClick assigns selectedCalenar to eight days ago before it shows the picker, just so the picker has a starting date. If the user then taps cancel, iv_cancel only dismisses the picker. selectedCalenar stays non-null, but no page was built because initFragmentView was not called. That page does appear later, at the next initFragmentView call. The receiver makes that call on Intent.ACTION_DATE_CHANGED. Take a user who opens the calendar on the 10th and cancels. selectedCalenar holds the 2nd. At midnight the date-change broadcast rebuilds the pages, and a "yy年MM月dd日" page for the 2nd suddenly sits in front of today, although the user never confirmed anything.

I want one small feature that covers both cases. A date counts as picked only once onTimeSelect accepts it. A long press on the calendar icon removes that page again. The long press fits well here. The icon already means "pick a date", and the title and the remind button already use plain clicks, so a second gesture on the same icon keeps the control in one place. It also needs no new layout resource. Adding a clear button to the picker would mean changing pickerview_custom_time, whose contents I only know through tv_finish and iv_cancel. A new toolbar icon would need a drawable I cannot assume exists.

For the picker's starting date, the onClick branch uses a local Calendar instead of writing the field. If selectedCalenar is set, the picker starts there as it does today. Otherwise a fresh Calendar is moved back eight days, the same default as now. The only difference is that cancelling no longer leaves anything behind. The old branch passed selectedCalenar itself to timePicker.setDate, and the new one does the same when a date is picked, so whatever the picker does with that object stays as it was.

onTimeSelect becomes where the field is created. The max-date check still comes first, and an out-of-range date still shows the "最大可选日期：" toast and returns with the picker open. Past that check, if selectedCalenar is null, a new Calendar is made. The picked time is copied into it, and then initFragmentView and setCurrentItem(0, false) run as before. The comment saying the field is already non-null there would become false, so it gets replaced. On a first pick only, after the dismiss, a short toast says that a long press on the calendar icon removes the picked date. Without that hint the gesture would be hard to find. Later picks only move the existing page, so the hint is not repeated.

The long press itself goes through the fragment, in the same way onClick already handles every click here. The class also implements View.OnLongClickListener, and initView registers the fragment on leftIcon next to its click listener. This adds an interface to the class signature without touching anything else. The activities that use this class only construct it with no arguments, and that keeps working.

In onLongClick, anything other than icon_left returns false, so the system's default handling is unchanged for any other view. If no date is picked, a toast says so and the press is consumed, which tells the user why nothing changed. Otherwise the current pager position is read first. Then selectedCalenar is set back to null and initFragmentView runs. With fragmentCount back at eight, its existing while loops remove index 0 from both dayFragments and tabNames. The loops that follow refresh every page with selectedNavType and the recent dates, and they reset the "今天" and "昨天" labels. notifyDataSetChanged works together with getItemPosition returning POSITION_NONE, so the pager drops the removed fragment.

The position handling needs care, because removing the front page shifts every index by one. Say there is a picked date and the user is on index 3, which is two days ago. Under the present code there is no way to remove the page at all. Under the new code, the pager is set to index 2 after the rebuild, and that is still two days ago. If the user is on index 0, the picked page itself, there is nothing equal to land on. Today is the natural choice, and it is index 0 once the page is gone. So the target is currentItem minus one when currentItem is above zero, and zero otherwise. A toast confirms the removal. setCurrentItem uses no animation here, just like the picker path, so the tabs do not visibly slide.

I considered clearing the date on the picker's cancel button instead. But cancel already means "keep what I had". Reusing it would turn dismissing the picker into a destructive action, which is surprising. Auto-clearing on ACTION_DATE_CHANGED would also be wrong. A user who deliberately picked an old date still wants it the next day, and the receiver's job on that broadcast is only to shift the recent dates.

Edge cases. When a date-change broadcast arrives after a removal, the rebuild stays at eight pages, because the field is null again. A new pick after a removal creates the field again and shows the hint again. That seems right, since the page is effectively new. When nothing has ever been picked, a long press just shows the not-picked toast and changes no pages. The selected column and the permission overlay are left alone throughout. navSelected and setRemindView are not involved, and initFragmentView already carries selectedNavType into every page. Admin users, whom getMaxSupportCalendar does not restrict, go through the same paths.

A test should pin down three things. First, opening the picker and cancelling leaves the pager at eight pages, even after a simulated ACTION_DATE_CHANGED. Second, confirming a date gives nine pages with the date label at index 0, and a long press brings the count back to eight with "今天" at index 0. Third, a long press while on index 3 of nine leaves the pager on index 2, and a long press on index 0 lands on index 0. It should also check that a long press with no picked date keeps the page count at eight.

@@ -69,7 +69,8 @@
 /**
  * 日常知识
  */
-public class DailyKnowledgeFragment extends Fragment implements View.OnClickListener, ResponseHandler.ResponseListener {
+public class DailyKnowledgeFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, ResponseHandler.ResponseListener {
     /**
      * Overlay over the pager that tells the user why content is hidden; setRemindView fills it and
      * may hide it again.
@@ -158,8 +159,8 @@
     private CommonDialog payDialog;
     private DateFormat toastDateFormat;
     /**
-     * Null until the calendar icon is first tapped; once set it adds the ninth page at the front
-     * and no code here clears it again.
+     * Null until a date is confirmed in the picker; once set it adds the ninth page at the front,
+     * and a long press on the calendar icon sets it back to null and removes that page.
      */
     private Calendar selectedCalenar;
     private DateFormat tabDateFormat;
@@ -288,8 +289,12 @@
                     ToasUtil.toast(mContext, "最大可选日期：" + toastDateFormat.format(maxDate));
                     return;
                 }
-                // selectedCalenar is already non-null here because the icon_left click creates it
-                // before showing the picker.
+                // The date only counts as picked once it is confirmed here, so the field is
+                // created on the first accepted pick rather than when the picker opens.
+                boolean firstPick = selectedCalenar == null;
+                if (firstPick) {
+                    selectedCalenar = Calendar.getInstance();
+                }
                 selectedCalenar.setTime(date);
 
                 // Rebuilding with a non-null selectedCalenar inserts or refreshes the picked-date
@@ -298,6 +303,10 @@
                 viewPager.setCurrentItem(0, false);
 
                 timePicker.dismiss();
+                // The page is new, so tell the user how to remove it again.
+                if (firstPick) {
+                    ToasUtil.toast(mContext, "长按日历图标可移除所选日期");
+                }
             }
         };
         CustomListener layoutListener = new CustomListener() {
@@ -329,6 +338,8 @@
         leftIcon.setVisibility(View.VISIBLE);
         leftIcon.setImageResource(R.mipmap.calendar);
         leftIcon.setOnClickListener(this);
+        // A long press removes the picked-date page; see onLongClick.
+        leftIcon.setOnLongClickListener(this);
 
         titleView.setText("");
         titleView.setOnClickListener(this);
@@ -661,13 +672,15 @@
                 }
                 break;
             case R.id.icon_left:
-                // On first open the picker starts at eight days ago, the latest date a non-admin
-                // may choose.
-                if (selectedCalenar == null) {
-                    selectedCalenar = Calendar.getInstance();
-                    selectedCalenar.add(Calendar.DATE, -8);
-                }
-                timePicker.setDate(selectedCalenar);
+                // Without a picked date the picker starts at eight days ago, the latest date a
+                // non-admin may choose. A local Calendar is used so that cancelling the picker
+                // leaves selectedCalenar untouched.
+                Calendar pickerCalendar = selectedCalenar;
+                if (pickerCalendar == null) {
+                    pickerCalendar = Calendar.getInstance();
+                    pickerCalendar.add(Calendar.DATE, -8);
+                }
+                timePicker.setDate(pickerCalendar);
                 timePicker.show();
                 break;
             case R.id.module_name:
@@ -700,6 +713,25 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.icon_left) {
+            return false;
+        }
+        if (selectedCalenar == null) {
+            ToasUtil.toast(mContext, "尚未选择日期");
+            return true;
+        }
+        // Removing the front page shifts every other page down by one, so the user stays on the
+        // same day; from the picked page itself the pager falls back to today at index 0.
+        int currentItem = viewPager.getCurrentItem();
+        selectedCalenar = null;
+        initFragmentView();
+        viewPager.setCurrentItem(currentItem > 0 ? currentItem - 1 : 0, false);
+        ToasUtil.toast(mContext, "已移除所选日期");
+        return true;
     }
 
     /**
